The chat input manager accepts a width and a height, through its builder and through setHeight, but never applies either one. The dialog always opens at its own default size, whatever the caller asked for. Screens that need a taller or narrower input panel, such as a landscape one-to-many room, have no working way to get one. A configured size should reach the dialog window, and it should take effect at once if the dialog is already open. Width should be settable after creation just as height is. A manager built without any size must keep the dialog's own layout, exactly as it does today.

Today the builder keeps a width and a height, both defaulting to ViewGroup.LayoutParams.WRAP_CONTENT. The private constructor copies them into fields. setHeight then updates the height field and flips isChange, which its comment says records whether the last call altered the height. Nothing in the lines around these fields ever reads width or isChange again, and height is read only by setHeight's own comparison. showDialog only calls showSoft and show on the dialog, and initMsgDialog only sets the listener, cancelability and soft input mode. So the size settings have no path to the window, and the builder's width and height methods promise something the class does not deliver.

I want the configured dimensions to end up in the dialog window's layout params. The dialog is an ordinary dialog, since the code already calls getWindow() on it and setSoftInputMode on the window. So the natural tool is WindowManager.LayoutParams, fetched with window.getAttributes(), adjusted, and written back with window.setAttributes(). WindowManager is already imported, and I only need to add the import for android.view.Window.

The main constraint is not to disturb existing callers. The one-to-many activity builds the manager with only an onSendListener and never touches the size. If I pushed the stored WRAP_CONTENT values into the window unconditionally, I would override whatever layout the dialog sets for itself. A bottom input bar that fills the screen width would shrink to its content. So I need to know whether a dimension was actually chosen by the caller, not just what value it holds.

The value alone cannot tell me that, because WRAP_CONTENT is both the default and a legitimate explicit choice. I will therefore track each dimension separately. The builder gets widthSet and heightSet, which width() and height() switch on. The manager gets hasCustomWidth and hasCustomHeight, initialised from those in the constructor. Keeping the two apart matters. A caller that sets only a height should not have the dialog's width forced to WRAP_CONTENT. So the apply step touches only the dimensions that were configured and leaves the other one as the dialog's own attributes have it.

That makes isChange redundant. It is private and never read. Its meaning was also awkward: a second setHeight with the same value cleared it, so a pending change would have been forgotten. I replace it with the two custom flags, which record that a size was chosen rather than whether the last call differed. setHeight becomes simple: store the value, mark the height as custom, and try to apply. Calling it twice with 400 now yields height 400 and hasCustomHeight true both times, and the window ends at 400. The old comment about true-then-false no longer holds, so I rewrite it to describe the new behaviour. I also add setWidth with the same shape, so width has a runtime setter like height.

When to apply is the other question. A dialog typically finishes setting up its window when it is first shown, and its own onCreate probably sets the layout there. Applying my size before show() could be overwritten. So the helper does nothing while the dialog is not showing. showDialog calls it right after msgDialog.show(), which puts the caller's size on top of whatever the dialog established. The setters call the same helper, so changing the height while the input is open resizes it at once. Changing it while the dialog is hidden just stores the value for the next showDialog. Because the helper runs on every show, the size is reasserted each time even if the dialog resets its window on restart. I prefer that to a one-shot pending flag, which could silently lose the size.

The helper returns early when msgDialog is null, when it is not showing, or when neither dimension is custom. The null case cannot happen after construction today, but the guard costs nothing and keeps the helper safe to call from any setter. In the neither-custom case the window is never touched. That is precisely what keeps the activity's current behaviour identical.

Take a manager built with height(400) and nothing else. Today the dialog opens at its own size and the 400 is ignored. With the new lines, showDialog(true) shows the dialog and then sets params.height to 400, leaving params.width as the dialog had it. Now take the activity's builder, with no size at all. Today and afterwards, showDialog shows the dialog and the window attributes are never written.

I considered honouring the unused getDimension helper by letting callers pass dimension resource ids. But the builder and setHeight already take plain ints, and WRAP_CONTENT and MATCH_PARENT are negative constants that cannot be resource ids. Mixing the two would be ambiguous. Callers that want a resource can resolve it themselves. I also leave mode and enable alone, since they belong to different concerns.

The builder's comment currently says the defaults are WRAP_CONTENT width and height. That stays true of the stored values but misleads about the effect. I reword it to say that a width or height left unset keeps the dialog's own size. The builder's public methods keep their names and return types, so existing chains still compile.

A test should pin down four things. First, a manager without any size never changes the window's width or height across showDialog. Second, height(400) alone changes only the height, and only once the dialog is showing. Third, setWidth or setHeight while the dialog is showing resizes it at once. Fourth, setting a dimension while the dialog is hidden has no effect until the next showDialog, after which the window carries the value. Explicit WRAP_CONTENT through the builder should also be applied, which shows that the flags, not the values, decide.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zalrerex.cloudlive.rtclive.play.live.rtc.view.dialog.OTMMessageInputDialog;
@@ -23,7 +24,8 @@
 
     private Context context;
     private OTMMessageInputDialog msgDialog;
-    private boolean isChange;
+    private boolean hasCustomWidth;
+    private boolean hasCustomHeight;
     private int width;
     private int height;
     private int mode;
@@ -35,6 +37,8 @@
         this.mode = build.mode;
         this.width = build.width;
         this.height = build.height;
+        this.hasCustomWidth = build.widthSet;
+        this.hasCustomHeight = build.heightSet;
         this.mOnSendListener = build.onSendListener;
         createView();
     }
@@ -56,20 +60,52 @@
     }
 
     /**
-     * isChange records whether the last call altered the height. For example, stored WRAP_CONTENT
-     * and setHeight(400) gives true; a second setHeight(400) gives false.
+     * Sets the height of the dialog window, in pixels or a ViewGroup.LayoutParams constant such as
+     * WRAP_CONTENT. It takes effect at once if the dialog is showing, otherwise at the next
+     * showDialog. Until a height is set, the dialog keeps its own height.
      */
     public void setHeight(int height) {
-        if (this.height == height) {
-            isChange = false;
-            return;
-        }
-        isChange = true;
         this.height = height;
+        hasCustomHeight = true;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the width of the dialog window, in pixels or a ViewGroup.LayoutParams constant. Works
+     * like {@link #setHeight(int)}; until a width is set, the dialog keeps its own width.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        hasCustomWidth = true;
+        applyWindowSize();
     }
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.mOnSendListener = onSendListener;
+    }
+
+    /**
+     * Copies the configured width and height onto the dialog window. Only dimensions that were
+     * set through the builder or the setters are touched, so a dialog without them keeps its own
+     * layout. Nothing happens while the dialog is hidden; showDialog calls this after show, so the
+     * size is applied on top of whatever the dialog sets up when it appears.
+     */
+    private void applyWindowSize() {
+        if (msgDialog == null || !msgDialog.isShowing()) {
+            return;
+        }
+        if (!hasCustomWidth && !hasCustomHeight) {
+            return;
+        }
+        Window window = msgDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (hasCustomWidth) {
+            params.width = width;
+        }
+        if (hasCustomHeight) {
+            params.height = height;
+        }
+        window.setAttributes(params);
     }
 
     private int getDimension(int dimen) {
@@ -108,6 +144,7 @@
         initMsgDialog();
         msgDialog.showSoft(showSoft);
         msgDialog.show();
+        applyWindowSize();
     }
 
     public void disMissDialog() {
@@ -183,12 +220,15 @@
     }
 
     /**
-     * Defaults are width and height WRAP_CONTENT, mode 0 and no listener.
+     * Defaults are mode 0 and no listener. A width or height left unset keeps the dialog's own
+     * size; one that is set is applied to the dialog window whenever it is shown.
      */
     public static class Build {
         private int mode;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean widthSet;
+        private boolean heightSet;
         private OnSendListener onSendListener;
 
         private Context context;
@@ -203,11 +243,13 @@
 
         public Build width(int width) {
             this.width = width;
+            this.widthSet = true;
             return this;
         }
 
         public Build height(int height) {
             this.height = height;
+            this.heightSet = true;
             return this;
         }
 
